A team is saved as a list of players, but this type only helps with building one player at a time. Callers collect the list themselves, and nothing stops the same player from going in twice, or a player whose id was never set from going in as id 0. We want a supported way to assemble a team's players in order that refuses both mistakes at once. It should also let a caller remove or substitute a player, and change or exchange roles between players already chosen. Building a single player must keep working exactly as it does today.

The Builder makes one PlayerInput and knows nothing of any other. Its build method hands the id and role straight to the constructor, and the comment there says it does so without checks. That is reasonable for one value on its own, but a team is a group of players, and the rules that matter for a group have no home in this type.

The program does use these objects as a group. ApolloGraphqlService gathers them in an ArrayList<PlayerInput> next to a PlayerInput.Builder, and ShmeSaveTeamQueryMutation holds a List<PlayerInput> named players. Any rule about the whole team is therefore left to whoever fills that list, and a plain ArrayList accepts whatever it is given.

Two mistakes pass silently. The first is a repeated player: adding players built with ids 7, 9 and 7 gives a list of three entries that name only two players. The second is a missing id. The Builder's id is a plain int, so PlayerInput.builder().build() yields a player with id 0, and afterwards nothing separates that from a player deliberately given 0. The server probably refuses or mishandles such a team, but the cause is then far from the code that made the mistake.

Making build itself throw when id was never called would be the shortest answer to the second mistake, and I decide against it. The header comment states that the Builder never rejects input, and existing callers may lean on that. It would also do nothing about repeats, since a single player cannot know its neighbours. The check belongs where the group is assembled, so I add a ListBuilder beside the Builder, reached through a static listBuilder method that mirrors builder.

To tell an unset id from an explicit 0, the Builder has to remember whether id was called. A private boolean set inside id does this without altering what build returns. A sentinel such as -1 would be smaller, but it would change the default that the header documents, and it would declare one int value invalid when I have no evidence that it is.

This shapes the main entry point. ListBuilder.add takes a Builder, not a finished PlayerInput, because the finished object no longer carries the information I need. Accepting a finished player as well would be convenient, but it would reopen the gap: a player built without an id would slip in as 0. I prefer the narrower method with a guarantee that holds. Two short forms, one taking an id and one taking an id and a role, cover the common cases and go through the same check.

With the new code, adding 7 and 9 succeeds and adding 7 again throws an IllegalArgumentException with the message "player already added: 7", leaving the two earlier players in place. Passing a fresh PlayerInput.builder() throws "player id not set". Passing PlayerInput.builder().id(0) is accepted, because the caller said 0. I throw on a repeat instead of ignoring it or overwriting the earlier entry, since either of those would hide which call was wrong. A contains method lets a caller ask first when a repeat is an ordinary event, such as a second tap on the same player.

Roles are often settled after the players are chosen, so the list has to support changing them in place. The role method gives a role to a player already added, and roleInput does the same with an Input. The second form matters because the header says the role is written only if its Input is defined. A defined null and an absent role are therefore different things, and a caller who wants to withdraw a role needs Input.absent(), not null.

Exchanging roles deserves its own method, because doing it by hand means reading both roles before writing either. Suppose player 7 has role A and player 9 has none. After swapRoles(7, 9), player 9 holds A and player 7 has an absent role, so moving a role is just a swap with someone who has none. I move the Input objects themselves, not the values inside them, so absent stays absent. Naming the same id twice leaves that player's role as it was.

Substitution has a similar trap. Removing a player and adding another would send the newcomer to the end and lose the role. The replace method keeps both the position and the role: with 7, 9 and 12 in the list, replacing 9 by 15 gives 7, 15 and 12, and 15 carries whatever role 9 had. Replacing by an id held by another entry is refused with the same message as a repeated add. Replacing a player by itself is allowed and leaves the content equal to what it was.

Every method that names an existing player looks it up first and throws "player not added: " followed by the id when it is missing. In replace and swapRoles all lookups finish before the first write, so a refused call leaves the list untouched. That is worth keeping if the class grows, because a half-applied swap would leave two players with the same role.

For storage I use an ArrayList of PlayerInput and a linear search by id. A LinkedHashMap keyed by id would make repeats easy to detect, but it cannot put a replacement into the old position without being rebuilt. A team is probably a short list, so scanning it costs next to nothing, and order stays obvious. Changing a role or an id replaces the entry with a new PlayerInput, so lists handed out earlier are never altered through a shared element.

The build method returns an unmodifiable copy. Without the copy, a later add on the ListBuilder would change a list already passed to a mutation; without the wrapper, a caller could append to the result and bypass the checks. Its type is List<PlayerInput>, which is the type of the mutation's field. Code that wants to keep appending by hand can still use its own ArrayList and the ordinary Builder, whose results do not change. An empty list is allowed, since the size a team must have is a game rule I see no basis for here.

Tests should pin down the repeated id and the unset id with their messages, and the acceptance of an explicit 0. They should check that replace keeps position and role, that swapping with a player who has no role leaves the other one absent and not null, and that a failed replace or swap changes nothing. One test should add a player after build and confirm that the earlier result is unaffected. A last one should confirm that PlayerInput.builder().build() still gives id 0. The header and the comment in build also need a sentence each, so that a reader who sees that the Builder never rejects input learns where the checks are.

@@ -4,10 +4,14 @@
  * helper. It then writes the role as a nested object produced by the role's own marshaller, but
  * only if the role Input is defined. Static counters in the anonymous marshaller are updated on
  * each call, modulo 128. The Builder never rejects input, and the id defaults to 0.
+ * The ListBuilder assembles the players of a team and does reject a missing or repeated id.
  */
 package com.app.dream11.core.service.graphql.type;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.databinding.CharPairDecoder;
 import app.databinding.Input;
@@ -44,6 +48,10 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  public static ListBuilder listBuilder() {
+    return new ListBuilder();
   }
 
   @Override
@@ -170,6 +178,11 @@
     private int id;
 
     /**
+     * Tells an id that was set to 0 from one that was never set. Only ListBuilder reads it.
+     */
+    private boolean idSet;
+
+    /**
      * role starts absent, so a player built without a role marshals with no "role" field.
      */
     private Input<PlayerRoleInput> role = Input.absent();
@@ -178,6 +191,7 @@
     }
 
     public Builder id(int id) {
+      this.idSet = true;
       this.id = id;
       return this;
     }
@@ -194,7 +208,122 @@
 
     public PlayerInput build() {
       // Builds without checks. If id() was never called, the player has id 0.
+      // ListBuilder.add refuses such a builder before it gets here.
       return new PlayerInput(this.id, this.role);
     }
   }
+
+  /**
+   * Assembles the players of one team in the order they are added. Every player has an id that was
+   * set, and no id occurs twice. A call that is refused leaves the list as it was.
+   */
+  public static final class ListBuilder {
+    private final List<PlayerInput> players = new ArrayList<>();
+
+    ListBuilder() {
+    }
+
+    public ListBuilder add(int id) {
+      return add(PlayerInput.builder().id(id));
+    }
+
+    public ListBuilder add(int id, PlayerRoleInput role) {
+      return add(PlayerInput.builder().id(id).role(role));
+    }
+
+    /**
+     * Takes a Builder because a built player no longer shows whether its id was ever set.
+     */
+    public ListBuilder add(Builder player) {
+      Preconditions3.checkNotNull(player, "player == null");
+      if (!player.idSet) {
+        throw new IllegalArgumentException("player id not set");
+      }
+      checkNotAdded(player.id);
+      this.players.add(player.build());
+      return this;
+    }
+
+    public boolean contains(int id) {
+      return indexOf(id) >= 0;
+    }
+
+    public ListBuilder remove(int id) {
+      final int index = requireIndex(id);
+      this.players.remove(index);
+      return this;
+    }
+
+    /**
+     * Puts another player in the position of one already added. The new player takes over the role.
+     */
+    public ListBuilder replace(int oldId, int newId) {
+      final int index = requireIndex(oldId);
+      if (newId != oldId) {
+        checkNotAdded(newId);
+      }
+      this.players.set(index, new PlayerInput(newId, this.players.get(index).role));
+      return this;
+    }
+
+    public ListBuilder role(int id, PlayerRoleInput role) {
+      return roleInput(id, Input.fromNullable(role));
+    }
+
+    /**
+     * Pass Input.absent() to take a role away, so that the player marshals with no "role" field.
+     */
+    public ListBuilder roleInput(int id, Input<PlayerRoleInput> role) {
+      Preconditions3.checkNotNull(role, "role == null");
+      setRole(requireIndex(id), role);
+      return this;
+    }
+
+    /**
+     * Exchanges the roles of two players. If only one of them has a role, it moves to the other.
+     */
+    public ListBuilder swapRoles(int firstId, int secondId) {
+      final int firstIndex = requireIndex(firstId);
+      final int secondIndex = requireIndex(secondId);
+      final Input<PlayerRoleInput> firstRole = this.players.get(firstIndex).role;
+      final Input<PlayerRoleInput> secondRole = this.players.get(secondIndex).role;
+      setRole(firstIndex, secondRole);
+      setRole(secondIndex, firstRole);
+      return this;
+    }
+
+    /**
+     * Returns an unmodifiable copy, so later calls on this builder do not change it.
+     */
+    public List<PlayerInput> build() {
+      return Collections.unmodifiableList(new ArrayList<>(this.players));
+    }
+
+    private int indexOf(int id) {
+      for (int i = 0; i < this.players.size(); i++) {
+        if (this.players.get(i).id == id) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private int requireIndex(int id) {
+      final int index = indexOf(id);
+      if (index < 0) {
+        throw new IllegalArgumentException("player not added: " + id);
+      }
+      return index;
+    }
+
+    private void checkNotAdded(int id) {
+      if (contains(id)) {
+        throw new IllegalArgumentException("player already added: " + id);
+      }
+    }
+
+    private void setRole(int index, Input<PlayerRoleInput> role) {
+      this.players.set(index, new PlayerInput(this.players.get(index).id, role));
+    }
+  }
 }
